The remove-all button on the history screen can get stuck hidden. If the list is scrolled down and then back up before the half-second slide-out finishes, the button comes back for a moment and then vanishes. It stays gone until the user scrolls down and up once more.

Separately, the hidden/shown state the fragment remembers is not reset when its view is built again, so the button can ignore scrolling. The button should always end in the state the last scroll asked for, and start in step with the loaded history.

The fragment tracks the remove-all button with a single flag, isShow. showBtn and hideBtn only start an animation when the flag changes. hideBtn calls slideDown, which animates translationY to minus the button's height and alpha to 0 over 500 ms. It installs an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE. showBtn calls slideUp, which makes the view VISIBLE, sets alpha 0, and animates translationY back to 0 and alpha to 1. The setListener(null) call is chained after those property calls.

The gap is in that ordering. A ViewPropertyAnimator keeps one listener for the view, and it forwards the running animator's callbacks to whatever listener it holds at that moment. When slideUp calls translationY(0) and then alpha(1) while slideDown is still running, those calls take over both properties of the running animation. With no properties left, that animation is cancelled on the spot. Cancelling an Animator still reports onAnimationEnd, and at that instant the held listener is still slideDown's, because setListener(null) only comes later in the chain. So the GONE from slideDown lands just after slideUp made the view VISIBLE.

As an example, take a list with enough rows to scroll. The user scrolls down, so firstVisibleItem goes from 0 to 2, hideBtn sets isShow to false and the slide-out starts. About 200 ms later the user scrolls back, so firstVisibleItem goes from 2 to 1 with a non-zero total. showBtn sets isShow to true and slideUp runs. The cancelled slide-out then sets the button GONE. The result is a GONE button with isShow true. Further upward scrolls call showBtn, which does nothing because the flag already says shown. The button only returns after another full down-and-up cycle. The existing comment on slideUp claims clearing the listener is enough to prevent a stray GONE, and that holds only when the slide-out has already finished.

With the new lines, slideUp first clears the listener and then cancels whatever is still running. The cancellation now reports to nobody. Only then does it make the view visible and start the slide back. In the same example the button ends VISIBLE, at translation 0 and alpha 1, with isShow true, which is what the last scroll asked for.

slideUp also changes how it starts the fade. Today it always forces alpha to 0, and a button caught halfway out would blink to transparent before fading back in. I only reset alpha to 0 when the view is not currently VISIBLE, which is the case after a finished slide-out. A half-faded button instead fades in from where it is. After a completed slideDown the alpha is already 0, so that case looks exactly as before.

I also make slideDown's end listener defensive on its own. It remembers whether it was cancelled and only sets GONE when it was not cancelled and isShow is still false. This does not rely on slideUp's ordering alone. If anything else stops the animation, or the flag has flipped back to shown by the time the end arrives, the view is left alone. Checking isShow inside the listener is safe because the listener is an inner class of the fragment and reads the field at the moment the animation ends.

I considered two other approaches the code suggests. Moving setListener(null) to the front of the slideUp chain would fix the common path, but the fix would then rest on one call's position with nothing in slideDown to back it up. Dropping the end listener and never setting GONE would leave an invisible button that still takes touches on top of the list, so that is no option. Clearing the listener, cancelling explicitly, and guarding the listener is the smallest change that keeps the GONE state when a slide-out really completes.

The second problem is the flag's starting value. isShow is initialised to true once per fragment instance, and init never touches it. The field comment even admits it starts true when init hides an empty list's button. The parent calculator fragment creates this fragment once and keeps it in a field, so the same instance is probably shown more than once. processCreateView, and with it init, then probably runs again on a freshly inflated layout while isShow still holds whatever the last view left.

For example, suppose the user scrolled down on the previous view, so isShow is false, and then comes back to three history rows. The new button is visible from the layout, but the flag says hidden. Scrolling down calls hideBtn, which is a no-op, so the button stays over the list. That contradicts the fragment's own description of sliding away on a downward scroll.

The fix sets isShow from the loaded list right where init decides the button's initial visibility. It becomes true when there is history, and false, with the button GONE, when there is none. A freshly inflated button has default translation and alpha, so together with the flag this puts the view and the flag in agreement at the start. In the three-row example, isShow becomes true and the first downward scroll slides the button away.

For an empty list the flag now starts false instead of true. That changes nothing the user can see. removeAll and clickDelete call hideBtn, which was already a harmless slide of a GONE view and now simply returns. showBtn cannot run because the scroll listener requires a non-zero total count. I update the field comment, the init comment and both slide method comments, since each of them describes the old behaviour.

Nothing a caller relies on changes. newIntance, setFragmentParent and the public slideUp and slideDown keep their names and signatures. The list loading, the delete and remove-all flows and the back-press handling in onPause and onResume are untouched. The edit, copy and delete menu callbacks work exactly as before.

A test should pin down the interrupted case. Start slideDown, call showBtn before 500 ms pass, let the animations finish, and expect the button VISIBLE with alpha 1 and translation 0. A second test should run a full slide-out and expect GONE, so the guard does not suppress a legitimate hide. A third should build the view twice on one instance, with a hide in between and non-empty history, and check that a downward scroll after the rebuild still hides the button.

@@ -36,8 +36,8 @@
     private Button btnRemoveAll;
     private ScientificCalculatorFragment mFragment;
     /**
-     * Records the button's intended state; it starts true even when init hides an empty list's
-     * button.
+     * Records the button's intended state. init sets it from the loaded history each time the view
+     * is built, so a value left over from an earlier view cannot block the next show or hide.
      */
     private boolean isShow = true;
     private RelativeLayout mLayout;
@@ -84,8 +84,10 @@
         final List<History_Model> list = getList();
         btnRemoveAll = (Button) v.findViewById(R.id.btn_remove_all);
         btnRemoveAll.setOnClickListener(this);
-        // With no history the button starts out GONE, without an animation.
-        if (list.size() <= 0) {
+        // A freshly inflated button is visible and in place. Match isShow to the history: with no
+        // history the button starts out GONE, without an animation, and the flag says hidden.
+        isShow = list.size() > 0;
+        if (!isShow) {
             btnRemoveAll.setVisibility(View.GONE);
         }
 
@@ -161,22 +163,29 @@
     }
 
     /**
-     * Clearing the listener matters, because otherwise the end listener set by slideDown would
-     * still run and set the view GONE after it slides back.
+     * The listener is cleared before any running slide is stopped, because stopping an animation
+     * still reports its end; otherwise the end listener set by slideDown would set the view GONE
+     * right after it was made visible again, or after it slides back.
      */
     public void slideUp(final View view) {
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0);
+        view.animate().setListener(null);
+        view.animate().cancel();
+        // Only a fully hidden button restarts from transparent; one caught halfway out fades back
+        // in from where it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
         view.animate()
                 .translationY(0)
                 .alpha(1)
-                .setListener(null)
                 .setDuration(500L);
     }
 
     /**
      * Moves the button up by its own height while fading it out, and sets it GONE only at the end
-     * so that the fade stays visible.
+     * so that the fade stays visible. A slide that is cancelled, or that ends after the button was
+     * asked to show again, leaves the view as it is.
      */
     public void slideDown(final View view) {
         view.animate()
@@ -184,10 +193,20 @@
                 .alpha(0)
                 .setDuration(500L)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
+                        if (!mCanceled && !isShow) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
